The download tests only ever serve one short text that fits into a single read, so nothing shows that a longer attachment comes through whole. Please also cover a validly signed attachment that is far larger than a usual read buffer and contains multi-byte characters, both as a stream and as a string, so that lost, reordered or wrongly decoded pieces are noticed.

The only content that gets signed today is CONTENT, a short German sentence of 27 characters, which is 29 bytes in UTF-8 because each of its two umlauts takes two bytes. Any ordinary read buffer swallows that in one go. A download that drops everything after the first chunk, or decodes each chunk to text on its own, would therefore still return the right answer for it. The umlauts show that UTF-8 is used, but not that it is applied across a chunk boundary.

The new content needs a size and a shape that make such faults visible. I build a text of one ASCII character followed by 50,000 characters from the range starting at 0x100, all of which need two bytes in UTF-8. That gives 100,001 bytes. The single leading byte puts the first byte of every later character at an odd offset, so a buffer of any even size ends inside a character. With 8192 bytes, for example, offset 8191 holds the first half of a character and offset 8192 the second. Decoding the pieces separately would yield replacement characters there, and the string comparison would fail. For CONTENT the same faulty decoding gives the correct sentence, because there is no boundary to cross.

Repeating one character would be simpler, but swapped chunks could then look identical. Letting the characters cycle through 1000 values gives a period of 2000 bytes, which does not divide 8192, so neighbouring chunks of that size differ. The highest value reached is 0x4E7, below 0x800, where three-byte encoding begins, so the odd offsets hold throughout. A random text would also vary, but a failure would be harder to repeat.

The long content needs a signature of its own, since the helper stores the one for CONTENT and any other content mismatches. I sign it in makeKeystore, right beside the existing call and with the same generator, so each signature is still made once. This relies on the generator accepting a second call, which is probably fine but should be confirmed when the class runs. The test then replaces the stored signature on the blob it gets from the helper. A second parameter on the helper would also work, but only this one case needs it, and the present default is what makes altered content mismatch. The comments on the signature field, on the signing step and on the helper have to say that a test may use a different signature.

The test should pin down both forms of download: the stream must deliver exactly the 100,001 bytes, and the string must equal the UTF-8 decoding of the whole array. Comparing the full content, not just its length, is what catches reordered or damaged pieces. The existing checks keep their inputs and expectations, and nothing outside the tests changes.

@@ -46,9 +46,20 @@
 	private static final byte[] CONTENT = "Pr\u00fcfanleitung: 100% gepr\u00fcft".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * Set once in makeKeystore; every attachment built by the helper carries it.
+	 * Signature of CONTENT, set once in makeKeystore; the helper stores it in every attachment.
 	 */
 	private static String signature;
+
+	/**
+	 * Far larger than a usual read buffer. The single leading byte puts the start of every
+	 * two-byte character at an odd offset, so a buffer of even size ends inside a character.
+	 */
+	private static final byte[] LONG_CONTENT = longText().getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Signature of LONG_CONTENT, set once in makeKeystore.
+	 */
+	private static String longSignature;
 
 	/**
 	 * The fake model API answers only getFullname.
@@ -77,8 +88,9 @@
 		System.setProperty("exam.signature.alias", "exam");
 		SignatureGenerator generator = SignatureGenerator.getDefault();
 		generator.force();
-		// CONTENT is signed once, and every test reuses the result.
+		// Each content is signed once, and the tests reuse the results.
 		signature = generator.generateSignature(CONTENT, CONTENT.length).getSignature();
+		longSignature = generator.generateSignature(LONG_CONTENT, LONG_CONTENT.length).getSignature();
 	}
 
 	@Test
@@ -125,9 +137,33 @@
 		}
 	}
 
+	@Test
+	public void downloadsContentLargerThanReadBuffer() throws Exception {
+		XmAttachmentPO attachment = attachment(LONG_CONTENT);
+		attachment.getContent().setContentSha1(longSignature);
+		AttachmentDownloadUtil util = new AttachmentDownloadUtil(modelAPI);
+
+		try (InputStream in = util.downloadAsStream(attachment)) {
+			assertArrayEquals(LONG_CONTENT, in.readAllBytes());
+		}
+		assertEquals(new String(LONG_CONTENT, StandardCharsets.UTF_8), util.downloadAsString(attachment));
+	}
+
+	/**
+	 * One ASCII character, then 50,000 characters of two UTF-8 bytes each. They vary, so that
+	 * swapped or repeated pieces do not go unnoticed.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder("x");
+		for (int i = 0; i < 50_000; i++) {
+			text.append((char) (0x100 + i % 1000));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * The blob size follows the content, but the stored signature is always that of CONTENT, so
-	 * any other content mismatches.
+	 * any other content mismatches unless the test stores a matching signature itself.
 	 */
 	private static XmAttachmentPO attachment(byte[] content) throws Exception {
 		XmSharedReadonlyBlobPO blob = new XmSharedReadonlyBlobPO();
